Every per-slot action in the five-image collage screen is written out five times: loading the slots, returning from the editor, and opening the editor on a click. Each copy hard-codes its own list index, key string and view. A fix or tweak has to be repeated in every copy, and it is easy to pair the wrong index with the wrong slot. The screen should handle its slots from one ordered mapping of slot, list position and editing key. Behaviour must stay exactly as it is today: the same keys, the same request code, and the same list updates.

The fragment drives five `TouchImageView` slots, and each one is bound to three pieces of state. The first is its entry in the shared `imageUris` list, where slot n sits at index n-1. The second is the view's tag, which holds the Uri the slot currently shows. The third is the string key "imgN" that `onClick` writes into `CollageEditingActivity.editingImageKey` and that `onActivityResult` reads back. Today that binding is not stored anywhere. It exists only because the same block is pasted five times, each copy with different literals.

`loadImages` runs the `r` chain five times, once per `imageN`, with `imageUris.get(0)` through `get(4)`. It then sets the five tags in a second run of five lines. `onActivityResult` holds an if/else ladder of five branches. Each branch compares the key with a literal, calls `imageUris.set` with a literal index, runs the same `r` chain on the matching view, tags that view and clears the key. `onClick` switches on the view id and writes the matching literal key and that view's tag before starting the editor with request code 20. Every branch has the same shape. Only the index, the key and the view change, and nothing ties those three together except the author being careful.

That is the weakness. Suppose a maintainer changes the load size, the placeholder or the file handling. The `r` chain must then change in ten places. Suppose someone copies one branch and forgets to update the index, so "img4" writes `imageUris.set(3, ...)` but loads into `image5`. The list and the screen then disagree, and the compiler cannot catch it. The request code 20 also appears in five `startActivityForResult` calls and in the `case` label. A change to the `case` label without the five calls would silently drop every editor result.

My plan is to give the fragment one ordered array, `slots`, holding the five views in slot order. Everything per slot then goes through its index. Index i is list entry i, key "img" + (i + 1), and view `slots[i]`. Three small helpers carry the mapping. `keyForSlot` turns an index into its key. `slotForKey` turns a key back into an index, or -1. `slotForView` turns a clicked view into its index by id, or -1. A single `showInSlot(index, uri)` holds the one copy of the `r` chain plus the `setTag`. `loadImages` becomes a loop over the slots. The `onActivityResult` ladder becomes one lookup and one update. `onClick` becomes a lookup followed by the three statements it already ran. The request code becomes a named constant used both to start the editor and in the `case` label, so the two cannot drift apart.

One option is a map from key string to view. That would still leave the list index as a separate literal next to each entry. Another option is to drive everything from the `R.id.iv_ImageN` ids. The ids, though, are only what `onClick` switches on, and the list index and key would still be spelled out. Deriving the key from the index is the only choice where all three bindings come from one number. The key format itself must not change. `CollageEditingActivity.editingImageKey` is a public static, and the editor activity probably reads or round-trips it. So `keyForSlot` has to produce exactly "img1" to "img5", and it does.

I keep the `image1` to `image5` fields and keep `initViews` binding them and their listeners as now. Other code in the package, or a later subclass-style copy of this fragment, may refer to those fields. `CollageEditingActivity` refers to this class by name among the collage fragments, so its public surface should not move. The array is built from those five fields right after they are bound and before the blur setup. `loadImages` still runs after `initViews`, so `slots` is filled before anything reads it. The comment on `onCreateView` about that order stays true.

The behaviour of `onActivityResult` must stay exact. Take a return with `isImageEdited` true and key "img3". Today the third branch matches. It sets `imageUris` index 2 to `editingImageUri`, loads that Uri into `image3`, tags `image3` with it, clears the key and then resets `isImageEdited`. Under the new lines, `slotForKey("img3")` walks the indexes. At index 2, `"img3".equals(keyForSlot(2))` holds, so it returns 2. Then `imageUris.set(2, ...)`, `showInSlot(2, ...)` on `slots[2]`, which is `image3`, the same tag, the same key clear and the same reset follow, in the same order. With the key "" left over from an earlier result, no branch matches today. The new `slotForKey` returns -1, the guarded block is skipped, and `isImageEdited` is still reset. That is the same outcome.

The comparison order in `slotForKey` is deliberate. I call `key.equals(keyForSlot(i))` rather than the other way round. Today a null `editingImageKey` throws a NullPointerException at the first `equals`. Flipping the receiver would quietly swallow that, which would change behaviour that the task does not ask me to touch. Keeping the key as receiver keeps it identical.

For `onClick`, the click listener is only ever set on the five slots, so matching by id through `slotForView` finds the same slot the switch found. Clicking slot 2 today writes "img2", takes `image2.getTag()` and starts the editor with 20. Now `slotForView` returns 1, so `keyForSlot(1)` is "img2", the tag is read from `slots[1]`, which is `image2`, and the editor starts with `REQUEST_EDIT_IMAGE`, whose value is 20. Any other view fell into `default: break` before. Now it returns early on -1, and again nothing happens.

In `loadImages` there is a small difference in ordering. Today all five loads start and then all five tags are set. Now each slot is loaded and then tagged before the next. The tag is only read later, by clicks, drops and results, so nothing can observe the gap. The path through `onActivityResult` already loaded and then tagged in this order, so `showInSlot` matches what that path did. If the list holds fewer than five entries, `imageUris.get(i)` still throws IndexOutOfBoundsException at the same index as before. The comment in `initViews` about that requirement stays correct, because the get calls in `loadImages` are still there.

`onDrag` does not change. It swaps drawables and tags between the two views and swaps the list entries by `indexOf` on the tags. It never used the literal keys or indexes, so it already works with any slot. Because `showInSlot` still tags each view with its Uri, the data `onDrag` relies on is the same.

Some comments need updating. The doc on `loadImages` described the five inline chains and the trailing tags, and that now belongs on `showInSlot`. The note in `onClick` that names 20 as the only handled code should name the constant. The `onClick` doc said its literal keys "must match the string checks" in `onActivityResult`. It should now say that both sides go through the same mapping, since that match is what this work makes automatic. The comment in `onActivityResult` about clearing the key said no branch would match, and it should now say no slot.

A test should pin down a few things. For each index 0 to 4, `keyForSlot` gives "img1" to "img5", and `slotForKey` inverts it. `slotForKey("")` is -1. A result with key "img5" replaces list entry 4 and tags the fifth view with the edited Uri. A result with `isImageEdited` false leaves the list and the tags unchanged. A click on each slot writes the matching key and that slot's current tag, including after a drag has swapped two tags. That last case guards the interaction between `onDrag` and the new lookup.

The result leaves one copy of the load logic, one mapping between index, key and view, and one request code, while callers still see the same statics written with the same values.

@@ -48,7 +48,16 @@
      * the set and swap calls here change that same list object. Entry i holds the Uri of slot i+1.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Request code for the editor started from a slot click; onActivityResult acts on no other.
+     */
+    private static final int REQUEST_EDIT_IMAGE = 20;
     TouchImageView image1, image2, image3, image4, image5;
+    /**
+     * The same five views in slot order: slot n sits at index n-1, matching imageUris entry n-1
+     * and the editing key "imgN". Filled by initViews.
+     */
+    private TouchImageView[] slots;
     /**
      * Decoded, unblurred background that applyBlur blurs; it is null when decoding fails or when
      * no background source has been set yet.
@@ -99,6 +108,8 @@
         image5.setOnLongClickListener(new DragLongClickListener());
         image5.setOnClickListener(this);
         image5.setOnDragListener(this);
+
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5};
 
         blurDimView = (ImageView) rootView.findViewById(R.id.iv_blur_dm);
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
@@ -149,57 +160,58 @@
     }
 
     /**
-     * Each slot n (1 to 5) is paired with imageUris entry n-1: a File made from that Uri's string
-     * form goes through the same r chain with that view. The tags set at the end are what onClick,
-     * onDrag and onActivityResult read as the slot's current image.
+     * Each slot n (1 to 5) is paired with imageUris entry n-1 and shown through showInSlot.
      */
     private void loadImages() {
-
+        for (int i = 0; i < slots.length; i++) {
+            showInSlot(i, imageUris.get(i));
+        }
+    }
+
+    /**
+     * A File made from the Uri's string form goes through the r chain with the slot's view, and
+     * the view is tagged with the Uri. The tag is what onClick, onDrag and onActivityResult read
+     * as the slot's current image.
+     */
+    private void showInSlot(int index, Uri uri) {
         r.a(getActivity())
-                .a(new File(imageUris.get(0).toString()))
+                .a(new File(uri.toString()))
                 .a(700, 700)
 
                 .a(R.drawable.image)
                 .b(R.drawable.image)
-                .a(image1);
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(1).toString()))
-                .a(700, 700)
-
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image2);
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(2).toString()))
-                .a(700, 700)
-
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image3);
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(3).toString()))
-                .a(700, 700)
-
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image4);
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(4).toString()))
-                .a(700, 700)
-
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image5);
-
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
+                .a(slots[index]);
+
+        slots[index].setTag(uri);
+    }
+
+    /**
+     * Key written to CollageEditingActivity.editingImageKey for the slot at index; for example,
+     * index 2 gives "img3".
+     */
+    private static String keyForSlot(int index) {
+        return "img" + (index + 1);
+    }
+
+    /**
+     * Slot index for an editing key, or -1 when the key names no slot, as with the "" left after
+     * a handled result. The key is the receiver of equals, so a null key still throws.
+     */
+    private int slotForKey(String key) {
+        for (int i = 0; i < slots.length; i++) {
+            if (key.equals(keyForSlot(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot index of a clicked view, matched by id, or -1 for any other view.
+     */
+    private int slotForView(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == v.getId()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -272,84 +284,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 20:
+                case REQUEST_EDIT_IMAGE:
                     // The slot changes only when isImageEdited is set. onClick wrote
                     // editingImageKey, and the Uri used is whatever editingImageUri holds on
                     // return.
                     if (CollageEditingActivity.isImageEdited) {
-                        if (CollageEditingActivity.editingImageKey.equals("img1")) {
-                            // Key "imgN" maps to list index N-1, keeping imageUris in slot order;
-                            // for example, "img3" replaces entry 2 and image3.
-                            imageUris.set(0, CollageEditingActivity.editingImageUri);
-
-
-                            r.a(getActivity())
-                                    .a(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .a(700, 700)
-
-                                    .a(R.drawable.image)
-                                    .b(R.drawable.image)
-                                    .a(image1);
-
-                            image1.setTag(CollageEditingActivity.editingImageUri);
+                        // Key "imgN" maps to list index N-1, keeping imageUris in slot order;
+                        // for example, "img3" replaces entry 2 and image3.
+                        int index = slotForKey(CollageEditingActivity.editingImageKey);
+                        if (index >= 0) {
+                            imageUris.set(index, CollageEditingActivity.editingImageUri);
+                            showInSlot(index, CollageEditingActivity.editingImageUri);
                             // Clearing the key means a later result with isImageEdited set but no
-                            // new click matches no branch.
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
-                            imageUris.set(1, CollageEditingActivity.editingImageUri);
-
-
-                            r.a(getActivity())
-                                    .a(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .a(700, 700)
-
-                                    .a(R.drawable.image)
-                                    .b(R.drawable.image)
-                                    .a(image2);
-
-                            image2.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img3")) {
-                            imageUris.set(2, CollageEditingActivity.editingImageUri);
-
-
-                            r.a(getActivity())
-                                    .a(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .a(700, 700)
-
-                                    .a(R.drawable.image)
-                                    .b(R.drawable.image)
-                                    .a(image3);
-
-                            image3.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img4")) {
-                            imageUris.set(3, CollageEditingActivity.editingImageUri);
-
-
-                            r.a(getActivity())
-                                    .a(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .a(700, 700)
-
-                                    .a(R.drawable.image)
-                                    .b(R.drawable.image)
-                                    .a(image4);
-
-                            image4.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img5")) {
-                            imageUris.set(4, CollageEditingActivity.editingImageUri);
-
-
-                            r.a(getActivity())
-                                    .a(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .a(700, 700)
-
-                                    .a(R.drawable.image)
-                                    .b(R.drawable.image)
-                                    .a(image5);
-
-                            image5.setTag(CollageEditingActivity.editingImageUri);
+                            // new click matches no slot.
                             CollageEditingActivity.editingImageKey = "";
                         }
                         // Reset so that a later return without an edit changes nothing.
@@ -361,54 +308,21 @@
     }
 
     /**
-     * The keys "img1" to "img5" written here must match the string checks in onActivityResult.
+     * The key written here comes from keyForSlot, the same mapping onActivityResult reads back
+     * through slotForKey, so the two always agree.
      */
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.editingImageKey = "img1";
-                // The tag gives the slot's current image after any drag swaps.
-                CollageEditingActivity.editingImageUri = (Uri) image1.getTag();
-                // Request code 20 is the only code onActivityResult acts on.
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.editingImageKey = "img2";
-                CollageEditingActivity.editingImageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.editingImageKey = "img3";
-                CollageEditingActivity.editingImageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.editingImageKey = "img4";
-                CollageEditingActivity.editingImageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-
-
-                break;
-
-            case R.id.iv_Image5:
-                CollageEditingActivity.editingImageKey = "img5";
-                CollageEditingActivity.editingImageUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-
-
-                break;
-
-            default:
-                break;
-        }
+        int index = slotForView(v);
+        if (index < 0) return;
+
+        CollageEditingActivity.editingImageKey = keyForSlot(index);
+        // The tag gives the slot's current image after any drag swaps.
+        CollageEditingActivity.editingImageUri = (Uri) slots[index].getTag();
+        // REQUEST_EDIT_IMAGE is the only code onActivityResult acts on.
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),
+                REQUEST_EDIT_IMAGE);
 
     }
 
